When location is switched off, the app shows the settings alert. If the user then switches location on and comes back, nothing happens: the address stays unwritten, and category searches still use a tracker that could not get a location. The same is true of someone who refuses the permission and later grants it in the system settings. Coming back to the screen should pick up the location in both cases. It must not repeat the settings alert to someone who has already seen it, and trackers that get replaced must not stay registered for updates.

The activity has only two moments at which it starts a tracker: onCreate, when ACCESS_FINE_LOCATION is already held, and onRequestPermissionsResult, after a grant. startTracker then asks canGetLocation() once. If the answer is true, it writes getGeoCoderAddress into addressView; otherwise it calls showSettingsAlert(). Nothing looks at the situation again afterwards, so the alert sends the user off to fix something and the activity never notices that it has been fixed.

The refused permission has the same gap. In that case gpsTracker stays null, and a grant made later in the system settings does not come through onRequestPermissionsResult, because it does not answer a request from this activity. If the same activity instance is still alive when the user returns, it keeps a null tracker although the permission is now held. Both cases therefore need one more attempt at the moment of return.

I put that attempt in onRestart rather than in onResume. onResume also runs straight after onCreate, so a retry there would immediately repeat the first start and would need an extra flag to prevent it. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen settings page has covered it. The cost is that in a split-screen layout the activity may never be stopped, and then the retry waits until the next real return. I accept that for the simpler rule.

The retry must happen only when it can help. Without the permission onRestart does nothing, so a user who refused is not asked again each time they return. When the current tracker could already get a location, onRestart also does nothing, so an ordinary switch between apps neither replaces a working tracker nor repeats the address lookup. The permission test is the one onCreate already makes, so I move it into hasLocationPermission() and call it from both places.

To know whether the current tracker works, I store the answer startTracker got from canGetLocation() in a private property, canLocate. Asking the old tracker again in onRestart looks shorter, but it depends on whether canGetLocation() reports the state at construction or the live state. If it is live, the old tracker would answer true once location is on, onRestart would return early, and the address would still be missing. The stored value records what this activity actually acted on, so the decision is right under either behaviour.

The alert needs its own rule. A user who opens the settings, changes nothing and returns has already been told, so a second showSettingsAlert() would only nag. startTracker therefore takes a parameter, alertIfOff, which defaults to true, so the two existing starts behave as before. onRestart passes gpsTracker == null. If a tracker exists, its failure has already led to the alert and the retry stays quiet. If none exists, the permission was granted outside the activity and this is the first attempt, so the user should still hear that location is off.

Retrying also means that trackers get replaced more often, and at present startTracker simply overwrites gpsTracker. onDestroy unregisters only the tracker held at that point, so a replaced one that had registered would keep receiving updates. I move the removeUpdates call into unregisterTracker() and call it both in onDestroy and at the top of startTracker. It deliberately leaves gpsTracker set, since the property can be read from outside and its value after onDestroy should not change.

Take a user who holds the permission but has location off. Under the present lines, onCreate creates a tracker, canGetLocation() is false and the alert appears; after location is switched on, the return runs no code of this class and addressView is untouched. Under the new lines, canLocate is false after onCreate, so onRestart calls startTracker with alertIfOff false. The new tracker's canGetLocation() is true, the address is written, and onClick reads its coordinates from the new tracker. If location is still off on return, canLocate stays false, no alert appears, and the next return tries again.

Now take a user who refused the permission and grants it in the settings while the activity survives. Today gpsTracker remains null after the return. With the change, hasLocationPermission() is true and canLocate is still false, so startTracker runs with alertIfOff true. It then either writes the address or shows the alert for the first time.

Tests should pin down four things: a return after location is switched on fills the address and exchanges gpsTracker; a return with location still off shows no second alert; a return with a working tracker keeps the same gpsTracker instance; and a return without the permission leaves it null. Existing tests call onRequestPermissionsResult and onClick directly, and neither signature changes. A further check that the replaced tracker is no longer registered with its locationManager would guard the unregistering. The comments that describe when trackers are started and replaced also have to be brought in line.

@@ -2,9 +2,11 @@
  * Shows a grid of place categories, writes the address of the current location under it once
  * location permission is held, and opens a map search for a tapped category. onCreate fills the
  * grid first. It then either starts the tracker at once or asks for permission, and
- * onRequestPermissionsResult starts the tracker only on a grant. startTracker either writes the
- * tracker's address into the address view or shows its settings alert. onClick reads the tracker's
- * coordinates for the geo: search, and onDestroy unregisters the tracker from its location
+ * onRequestPermissionsResult starts the tracker only on a grant. onRestart tries again when the
+ * user comes back and no tracker has been able to get a location yet. startTracker unregisters the
+ * tracker it replaces, then either writes the new tracker's address into the address view or,
+ * unless told not to, shows its settings alert. onClick reads the tracker's coordinates for the
+ * geo: search, and onDestroy unregisters the current tracker from its location
  * manager.
  */
 package com.fenmetro.thegpsnavigator
@@ -31,10 +33,13 @@
     // null until the location permission is granted
     var gpsTracker: GPSTracker? = null
         /**
-         * Only startTracker assigns this, and each call replaces the previous tracker; the tests
-         * read it from outside.
+         * Only startTracker assigns this, and each call unregisters and replaces the previous
+         * tracker; the tests read it from outside.
          */
         private set
+
+    // what the current tracker answered when it was started; false while there is none
+    private var canLocate = false
 
     private lateinit var addressView: TextView
 
@@ -44,12 +49,24 @@
         addressView = findViewById<TextView>(R.id.address)!!
         findViewById<GridView>(R.id.categories)!!.adapter = NearByAdapter(NearBy.getNearByData(), this)
 
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startTracker()
         } else {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_REQUEST)
         }
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example from the system settings, but
+     * not on the first start. Location may have been switched on or permitted in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canLocate || !hasLocationPermission()) return
+        // An earlier tracker has already led to the alert. Without one, the permission was granted
+        // outside this activity and the user has not been told yet that location is off.
+        startTracker(alertIfOff = gpsTracker == null)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -60,20 +77,36 @@
         }
     }
 
-    private fun startTracker() {
+    private fun hasLocationPermission() =
+            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Replaces the current tracker with a new one. With alertIfOff false, a tracker that cannot get
+     * a location leaves the screen as it is.
+     */
+    private fun startTracker(alertIfOff: Boolean = true) {
+        unregisterTracker()
         val tracker = GPSTracker(this)
         gpsTracker = tracker
-        if (tracker.canGetLocation()) {
+        canLocate = tracker.canGetLocation()
+        if (canLocate) {
             addressView.text = tracker.getGeoCoderAddress(this)
-        } else {
+        } else if (alertIfOff) {
             tracker.showSettingsAlert()
         }
     }
 
     override fun onDestroy() {
+        unregisterTracker()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops updates to the current tracker, if there is one; gpsTracker itself stays set.
+     */
+    private fun unregisterTracker() {
         // a tracker that never got an update is still registered with the location manager
         gpsTracker?.let { it.locationManager?.removeUpdates(it) }
-        super.onDestroy()
     }
 
     override fun onClick(obj: Any?) {
